When a firmware update fails with a recoverable BLE communication error, the handler waits for the pump disconnection to finish, however long that takes. If it never finishes, the update never learns of its failure. Let whoever creates the handler optionally cap that wait in milliseconds, rejecting non-positive values. Once the cap passes, log a warning and let the original error through. Without a cap, nothing changes.

For a recoverable error, `recoverFromDisconnectError` returns the `Completable` from `pumpConnectionManager.disconnect()` with some logging hooks and an `onErrorComplete` that swallows an `IllegalStateException`. That covers a disconnection that completes and one that fails, but not one that stays silent. The KDoc speaks of the original error going downstream, so the transformers probably chain that error after this `Completable`. If so, a disconnect that never terminates holds the error back forever, and the update looks stuck instead of failed. This happens just after a communication error, when a hanging disconnect is least surprising.

I want the cap to be a constructor option that defaults to null. `FirmwareUpdateFactory` builds the handler with only the connection manager, so a trailing parameter with a default keeps that call compiling and keeps its unlimited wait. I don't want to choose a limit for everyone here, because I don't know how long a healthy pump disconnection may take; that value belongs to whoever configures the update. Zero or a negative value would give up practically at once, so I reject those with `require` when the handler is created.

For the limit itself I use the RxJava `timeout` overload that takes a fallback, not the one that emits a `TimeoutException`. With the exception I would have to widen the `onErrorComplete` predicate, and then a `TimeoutException` raised by the disconnection itself would be swallowed too, though today it replaces the original error. The fallback only logs and completes, so the two cases stay apart. Position matters as well: the limit goes after `onErrorComplete`, at the end of the chain. Placed ahead of `doOnComplete`, the completing fallback would trigger the message that the disconnection was requested, which would be misleading after giving up on it.

Take a communication error whose disconnect never terminates. Under the present lines the returned `Completable` never terminates either. With a cap of 5000 it logs a warning after five seconds and completes, so the original error can follow. Take instead a disconnect that fails with an `IOException` after one second: it comes through as that `IOException` both now and with the cap, since it arrives before the limit. With null the chain is returned as it is, without any timer.

Two side effects are worth knowing. When the limit passes, `timeout` disposes the disconnect subscription, which may cancel the attempt, depending on how the connection manager reacts; that still has to be checked before a short cap is chosen. The fallback also runs on the computation scheduler, so the original error may arrive on that thread. A test should use a never-ending disconnect with a cap and advance a test scheduler, expecting nothing before the limit and the original error after it. Further cases should pin a failure before the limit, the unlimited default, and the rejection of zero.

@@ -13,18 +13,30 @@
 import io.reactivex.SingleTransformer
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * This component is responsible to handle possible high level [Throwable].
+ *
+ * @param disconnectTimeoutMillis the longest time to wait for the disconnection from the pump
+ * before the original error is passed on, or null to wait without a limit.
  */
 internal class FirmwareUpdateErrorHandlerImpl(
-    private val pumpConnectionManager: PumpConnectionManager
+    private val pumpConnectionManager: PumpConnectionManager,
+    private val disconnectTimeoutMillis: Long? = null
 ) : FirmwareUpdateTransformers {
+
+    init {
+        require(disconnectTimeoutMillis == null || disconnectTimeoutMillis > 0) {
+            "disconnectTimeoutMillis must be positive: $disconnectTimeoutMillis"
+        }
+    }
 
     /**
      * Disconnection is requested only when some cause is a communication error and no cause is a
      * lost connection. An IllegalStateException from disconnect() is swallowed, but other
-     * disconnect errors replace the original error downstream.
+     * disconnect errors replace the original error downstream. A disconnection that exceeds
+     * [disconnectTimeoutMillis] is given up, so that the original error is not held back.
      */
     private fun recoverFromDisconnectError(error: Throwable): Completable {
         return if (error.isRecoverableBleError()) {
@@ -33,9 +45,19 @@
                 .doOnComplete { logDisconnectRequested() }
                 .doOnError(::logDisconnectFailure)
                 .onErrorComplete { it.isIllegalStateError() }
+                .limitDisconnectTime()
         } else {
             Completable.complete()
         }
+    }
+
+    private fun Completable.limitDisconnectTime(): Completable {
+        if (disconnectTimeoutMillis == null) return this
+        return timeout(
+            disconnectTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Completable.fromAction { logDisconnectTimeout(disconnectTimeoutMillis) }
+        )
     }
 
     /**
@@ -99,6 +121,10 @@
             LOGGER.info("Disconnection from the pump requested.")
         }
 
+        private fun logDisconnectTimeout(timeoutMillis: Long) {
+            LOGGER.warn("Disconnection from the pump did not finish within $timeoutMillis ms.")
+        }
+
         private fun logDisconnectFailure(error: Throwable) {
             LOGGER.warn("Failed to request disconnection from the pump: ${error.message}")
         }
